When the email availability check during account setup comes back with a server error, the address is taken to be free and registration goes ahead as a new user. Registration should wait for a real answer, and tapping continue again should repeat the check.

The lookup has two statuses that mean something: 204 for taken and 404 for free. Every other status goes through the else branch, which logs, shows the error for that code and then yields false, the same value a 404 yields. Execution continues to the assignment of emailInUseCheckedFor, so a failed lookup is recorded as a real answer. From then on registerUser sees emailInUseCheckedFor equal to email and has no reason to ask again.

I want the else branch to end the handling of that response. It still sets isEmailInUse to false, so observers of that property see what they see today, but it also sets emailInUseCheckedFor to null, clears registerAfterEmailCheck and returns. The existing comparison in registerUser then does the rest: null never equals the email, so the next tap on continue defers and starts a fresh lookup. An automatic retry is the other option, but it needs a limit and a delay, and the user has just been shown an error, so leaving the next step to them is simpler. The cost is that nobody can register while the lookup keeps failing.

Take a valid email and password with continue tapped while the lookup is pending. If a 500 arrives, the present code shows the error and still registers as a new user; the new code shows the same error and sends nothing. If the next tap's lookup answers 204, isEmailInUse becomes true and registration proceeds on that answer. A 204 or 404 on the first try behaves as it does now.

Two lookups for one email can overlap. If the first fails and the second succeeds, the second is recorded but does not register, because the waiting tap is already dropped; going ahead after an error message would be surprising. If a failure follows a good answer, that answer is forgotten and the next tap asks again. Tests should pin down that a 500 sends no registration, that a second tap repeats the lookup, and that a following 204 or 404 registers once. Any existing test that expects a 500 to register has to be checked.

@@ -4,7 +4,8 @@
  * starts a lookup, and a response that arrives after the email has changed is dropped.
  * emailInUseCheckedFor and registerAfterEmailCheck tie the lookup to registration. If continue is
  * tapped before the current email's lookup returns, registration waits and is retried from that
- * response through onContinueClicked. A successful registration persists the returned user with
+ * response through onContinueClicked, unless it says neither taken nor free, in which case the
+ * next tap looks the email up again. A successful registration persists the returned user with
  * its tokens, stores the returned pet, and advances the workflow.
  */
 package com.soltebex.bolt.ui.setup.viewmodel
@@ -140,18 +141,21 @@
             // A result for an email that has since changed is ignored.
             if (checkedEmail != email) return@makeSilentNetworkRequest
             // A 204 means the email is taken and a 404 means it is free. Any other status is
-            // logged and shown as an error for that code, and the email is treated as free, so a
-            // 500 lets registration proceed as a new user.
+            // logged and shown as an error for that code, and leaves the email unchecked, so a
+            // waiting registration is dropped and the next tap on continue repeats the lookup.
             isEmailInUse = when (response.code()) {
                 204 -> true
                 404 -> false
                 else -> {
                     requestInteraction(LogInteractionRequest.e(TAG, "Error occurred checking email availability."))
                     requestInteraction(ShowHttpErrorMessageInteractionRequest(response.code()))
-                    false
+                    isEmailInUse = false
+                    emailInUseCheckedFor = null
+                    registerAfterEmailCheck = false
+                    return@makeSilentNetworkRequest
                 }
             }
-            // Recorded only for a response that matches the current email, which is what
+            // Recorded only for a taken or free answer about the current email, which is what
             // registerUser compares against.
             emailInUseCheckedFor = checkedEmail
             if (registerAfterEmailCheck) {
@@ -168,7 +172,8 @@
         // The endpoint depends on the email check, so wait for the check of the current email.
         if (emailInUseCheckedFor != email) {
             // An earlier lookup still in flight for the same email may answer first; whichever
-            // current answer arrives first triggers registration.
+            // current response arrives first settles it: taken or free triggers registration,
+            // any other status drops it.
             registerAfterEmailCheck = true
             checkEmailInUse()
             return
